The photo detail screen can crash while it is opening. If a successful SwitchState sticky event is already waiting when the screen starts, for example after the activity is recreated while a delete is in progress, it is handled during EventBus registration in onCreate. That happens before the photos from the Intent are loaded, so the handler tries to remove a photo from an empty list.

The pending result should instead apply to the photos the screen actually shows. When there is no photo on screen, a success event should be dropped quietly rather than crash the activity.

The activity subscribes to SwitchState as a sticky event on the main thread. Its own comment says the point of that is to receive an event that was posted before registration. In onCreate the order is ButterKnife.bind, then EventBus.getDefault().register(this), then setupViews(). EventBus delivers pending sticky events synchronously inside register, so a waiting SwitchState reaches handleEvent while dataList is still the empty ArrayList from the field initializer and adapter is still null.

On the success branch, handleEvent reads mViewPager.getCurrentItem() and calls dataList.remove(i) straight away. Take an enabled=true event pending when the screen opens with three photos at currentPosition 1. The pager has no adapter yet, so getCurrentItem() gives 0. dataList.remove(0) on an empty list throws IndexOutOfBoundsException, and the activity dies before setupViews runs. The failure branch only shows a snackbar, so it happens to survive. Even so, it runs before the screen is set up, which is not what the sticky design intends.

The direct cure is to register after setupViews. By then dataList holds the Intent's photos, the adapter is attached, and showPage(currentPos) has moved the pager. With the same example, setupViews copies the three photos and calls showPage(1). Registration then delivers the event, and getCurrentItem() should report 1. I expect ViewPager to set its current item directly before the first layout, which is worth confirming in a test. The handler removes index 1, and since i is not 0 it steps to i - 1 = 0. showPage(0) shows "1/2", and a RecordBean(13) is posted. That is the behaviour the sticky subscription was meant to give.

Reordering alone still leaves one path open. setupViews copies nothing when the "dataBean" extra is missing or currentPosition is not below the list size. In that case dataList stays empty and a success event would again reach remove(0). So handleEvent also needs to check that the pager's current index is a real position in dataList before removing anything. When it is not, there is no photo on screen to delete. The handler should drop the sticky event, as the end of the method already does, and return. It should not finish(), post a RecordBean, or call showPage, because showPage would index into the empty list as well. Removing the sticky event there matches the existing rule that a handled event is not delivered again on the next registration.

I considered keeping the old order and only adding the guard. That would stop the crash but turn the early delivery into a silent no-op, so a genuine pending delete result would be lost, which defeats the sticky subscription. I also considered waiting for the adapter or deferring the event with a posted Runnable. Moving register below setupViews does the same thing in the place where the order is actually decided, and onDestroy still pairs with it. setupViews needs nothing from the bus, so running it first changes nothing else it does.

The comments have to follow the new order. The file header says onCreate registers and then calls setupViews, and the comment above register says registration happens before setupViews; both become false. The setupViews doc should state that it must run before registration. The handleEvent doc should say that the event now meets loaded photos and that a success with no photo at the current position removes nothing. The failure branch, the snackbar texts, the removal step for valid indexes and the RecordBean post stay as they are.

Edge cases. A negative index cannot come from getCurrentItem in practice, but the check costs nothing and keeps remove safe. When the only photo is removed, dataList becomes empty and the existing finish() path still returns before showPage. A SwitchState posted while the screen is already running is unaffected, because registration has long finished by then.

A test should start the activity with a sticky enabled=true SwitchState already posted and a three-photo extra at position 1. It should expect two photos left, the counter reading "1/2", and no sticky event remaining. A second test should start with no "dataBean" extra and the same sticky event. It should expect no exception, the activity still open, no RecordBean posted, and the sticky event cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of photos passed in the launching Intent and keeps the counter, title
- * and operation bar matched to the visible page. onCreate binds the views, registers on the
- * EventBus and calls setupViews. setupViews fills dataList from the "dataBean" extra and jumps to
- * "currentPosition". Every page change goes through showPage, which rewrites the counter and title
- * and gives the operation view the current photo's name. A sticky SwitchState event removes the
- * current photo from the list on success or shows a snackbar on failure. The bus registration is
+ * and operation bar matched to the visible page. onCreate binds the views, calls setupViews and
+ * only then registers on the EventBus, so a pending sticky event meets the loaded photos.
+ * setupViews fills dataList from the "dataBean" extra and jumps to "currentPosition". Every page
+ * change goes through showPage, which rewrites the counter and title and gives the operation view
+ * the current photo's name. A sticky SwitchState event removes the current photo from the list on
+ * success, if there is one on screen, or shows a snackbar on failure. The bus registration is
  * dropped in onDestroy.
  */
 package com.evmedor.seltalio.home.gallery.photo.photodetail;
@@ -84,8 +85,9 @@
     public ShareController presenter;
 
     /**
-     * Must run after ButterKnife.bind because every step uses bound views. The adapter is set on
-     * the still-empty dataList first, and the extras are copied in afterwards.
+     * Must run after ButterKnife.bind because every step uses bound views, and before the EventBus
+     * registration because a pending sticky SwitchState is delivered during register. The adapter
+     * is set on the still-empty dataList first, and the extras are copied in afterwards.
      */
     public final void setupViews() {
         adapter = new PhotoDetailAdapter(dataList, this);
@@ -141,13 +143,21 @@
 
     /**
      * Sticky delivery on the main thread means an event posted before this activity registered is
-     * still handed over when register runs in onCreate.
+     * still handed over when register runs in onCreate. Registration waits until setupViews has
+     * filled dataList, so the event is applied to the loaded photos. A success event that finds no
+     * photo at the pager's current position removes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(SwitchState switchState) {
         if (switchState.enabled) {
             // On success, the photo being removed is the one on screen.
             int i = mViewPager.getCurrentItem();
+            // An empty pager (no usable extras) has no photo on screen; drop the event without
+            // touching the list.
+            if (i < 0 || i >= dataList.size()) {
+                EventBus.getDefault().removeStickyEvent(switchState);
+                return;
+            }
             dataList.remove(i);
             adapter.notifyDataSetChanged();
             // With the last photo gone there is nothing left to show, so the screen closes,
@@ -188,9 +198,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
-        // Registration happens before setupViews and is paired with the unregister in onDestroy.
+        // setupViews must run first: register delivers any pending sticky SwitchState at once,
+        // and handleEvent needs the adapter and the photos from the Intent to be in place.
+        setupViews();
+        // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        setupViews();
     }
 
     @Override
